Instances handed out by the shared pool keep the failure recorded during their previous use. Since nothing ever clears `ioException`, a stream that reads cleanly to the end can still look failed to a caller that checks the field afterwards.

There is also no proper way to return an instance to the pool. An instance left there keeps pointing at its old source and still carries that source's failure.

Every instance obtained from the pool should start with no recorded failure. Users need a supported way to hand an instance back, with its stream and failure dropped, so that one use never leaks into the next.

The class exists so a caller can read until -1 and then inspect `ioException` to learn whether the -1 was a real end of stream or a swallowed failure. `read`, `read(byte[])`, `read(byte[], int, int)` and `skip` all catch `IOException`, store it in `ioException`, and return -1 or 0. The doc comment on the field says outright that each failure overwrites it and that no method sets it back to null. That is the heart of the problem, because instances are meant to be recycled through `POOL`.

`obtain` polls `POOL` under a lock on the queue, creates a new instance if the poll returns null, and then assigns `stream.in = source`. It touches nothing else. A polled instance therefore arrives with whatever `ioException` it had when it last wrapped some other stream.

Take a concrete case. An instance wraps stream A, a read throws, and `ioException` becomes that exception while `read` returns -1. The instance then goes back into `POOL`. Later `obtain(B)` polls it and sets `in` to B. B reads cleanly and eventually returns -1 from the real end of data. The caller checks `ioException`, finds A's exception, and concludes that B failed. With the new lines, `obtain` sets `ioException` to null before pointing the instance at B. The same sequence then ends with `ioException` null, and the caller correctly treats B as fully read.

The second half of the weakness is that the file offers no way back into the pool. `POOL` is public and only polled here, so whatever returns instances probably offers them directly. Those callers have to know both to take the lock and to clear the fields, and today nothing clears them. Between uses an instance keeps its `in` reference, so a pooled wrapper also keeps its previous source reachable.

I want two things. First, `obtain` must always produce an instance with no recorded failure. Second, there should be a `release` method that clears `in` and `ioException` and then offers the instance back to `POOL` under the same lock `obtain` uses. `release` needs to be public, because users have to call it by that name.

I clear the exception in `obtain` even though `release` also clears it. `POOL` is public and instances may already be going back into it without `release`. Clearing in `obtain` makes the guarantee hold however an instance reached the queue, and it costs one assignment. Clearing only in `release` would leave the stale-failure bug in place for any direct `offer`.

I considered resetting the field at the start of each `read` or `skip` instead. That would be wrong for this class's purpose. The caller reads repeatedly until -1 and looks at the field only at the end. If every read cleared it, a failure in an earlier `skip` could be wiped out by a later successful `read`, and the caller would never learn about it.

So the field keeps its "most recent failure during this use" meaning, and only the boundaries of a use reset it. The existing rule that each failure overwrites the previous one stays as it is. Only the claim that nothing resets the field becomes false, and I rewrite that comment.

`release` must not close the wrapped stream. `close` already delegates to `in.close()` for callers who want that. The source was supplied by whoever called `obtain`, who probably manages its lifetime separately. Closing inside `release` would surprise such callers and could double-close.

`release` also wipes the failure. A caller that needs it must read `ioException` first, so I say so in both the field's comment and `release`'s comment. After `release`, the instance may be handed to someone else at any moment, so the caller must not keep using it.

The field writes in `release` happen before the `synchronized (POOL)` block, and the offer happens inside it. Another thread that polls the instance in `obtain` acquires the same lock afterwards, so it sees the cleared fields, and then overwrites them anyway. That matches the existing reasoning in `obtain` about assigning outside the lock. `Queue.offer` is standard and already fits the queue type that `POOL` is declared as. The queue comes from `createQueue(0)`, so I assume it grows as needed. If a bounded implementation ever rejected the offer, the instance would simply be garbage, which is harmless.

The comments need to follow the behaviour. The file header and the class Javadoc should say that obtained instances start clean and that `release` returns them. The comment on `POOL` should mention that `release` also locks on it. The field comment should describe the new lifecycle. The comment in `obtain` should explain why the clearing is there. `available`, `close`, `mark`, `markSupported` and `reset` are untouched and still delegate and throw as before.

A test should pin down several things. Force a read failure on a wrapped stream, put the instance back by a direct `POOL.offer`, and call `obtain` with a healthy stream; the returned instance, which should be the same object, must report a null `ioException`. Then force a failure, call `release`, and check that `in` and `ioException` are both null and that the next `obtain` returns that instance wrapping the new source. Finally, check that a failure recorded by `skip` survives later successful reads within a single use, so the field's meaning within one use stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps another InputStream so that failures in read and skip are stored in a public field instead
  * of being thrown, letting a caller read until -1 and then look at ioException. Instances come
- * from a shared queue through obtain, which reuses a polled instance or creates a new one and then
- * points it at the source stream. available, close, mark, markSupported and reset simply delegate
+ * from a shared queue through obtain, which reuses a polled instance or creates a new one, clears
+ * any failure left from an earlier use and then points it at the source stream. release hands an
+ * instance back to the queue after dropping its stream and its recorded failure, so the next
+ * caller of obtain starts clean. available, close, mark, markSupported and reset simply delegate
  * and still throw as the wrapped stream does.
  */
 package o;
@@ -13,16 +15,20 @@
 
 /**
  * Wraps a stream and records read and skip failures in {@link #ioException} instead of throwing them.
+ * Each instance returned by {@link #obtain} starts with no recorded failure, and {@link #release}
+ * returns it to {@link #POOL} once the caller is done with it.
  */
 public final class ExceptionRecordingInputStream extends InputStream {
     /**
-     * obtain locks on this queue itself before polling it.
+     * obtain locks on this queue itself before polling it, and release locks on it before offering
+     * an instance back.
      */
     public static final Queue<ExceptionRecordingInputStream> POOL = com.bumptech.glide.util.Util.createQueue(0);
     public InputStream in;
     /**
-     * Holds the most recent IOException caught by read or skip; each failure overwrites it, and no
-     * method here sets it back to null.
+     * Holds the most recent IOException caught by read or skip; each failure overwrites it. obtain
+     * and release set it back to null, so a value here belongs to the stream currently in
+     * {@link #in}. Read it before calling release.
      */
     public IOException ioException;
 
@@ -39,6 +45,10 @@
         if (stream == null) {
             stream = new ExceptionRecordingInputStream();
         }
+        // A polled instance may still hold the failure recorded while it wrapped an earlier stream;
+        // clearing it here keeps that failure from being reported against the new source, even for
+        // instances that were put back into the queue without going through release.
+        stream.ioException = null;
         // Assigned outside the lock, which is fine for obtain callers because a polled instance is
         // no longer in the queue for another caller of obtain to receive.
         stream.in = source;
@@ -118,4 +128,20 @@
             return -1;
         }
     }
+
+    /**
+     * Drops the wrapped stream and any recorded failure, then hands this instance back to
+     * {@link #POOL} for a later call to obtain. The wrapped stream is not closed; whoever passed it
+     * to obtain still owns it. Callers that need {@link #ioException} must read it first, and must
+     * not use this instance again after releasing it.
+     */
+    public final void release() {
+        // Cleared before the offer so that an instance sitting in the queue never keeps the
+        // previous source reachable or carries its failure into the next use.
+        this.ioException = null;
+        this.in = null;
+        synchronized (POOL) {
+            POOL.offer(this);
+        }
+    }
 }
